On the friends screen, tapping the camera on a second row while the diamonds tip is still coming up or open puts another tip on top of the first. The stored details of the person being called then belong to the last row tapped, even when the user confirms the tip that was opened for an earlier row, so the id being called and the stored nickname and portrait can disagree.

Only one diamonds tip should be open at a time, and a confirmed call should always carry the details of the friend whose tip was confirmed. Dismissing the tip must allow a new one.

The camera tap does two things at once. It copies the row's id, nickname and portrait into the single sendUserInfo object, then hands only the id to sendPhoneCall. When the KeyVcNeedDiamonds flag is true, that is harmless, because callNet follows immediately with the same row. When the flag is false, a tip dialog stands between the tap and the call, and sendUserInfo is already filled for a call that may never be confirmed.

The tip branch also creates a new VcNeedDiamondsTipsDialog every time, without checking whether one is already there. The class comment says userInfoDialog and mVcNoticeDialog are only created while their field is null, and the diamonds tip is conspicuously absent from that sentence. A fragment dialog shown this way does not normally cover the list at the very instant show returns, so two quick taps on two rows can both get through. The field then points at the second dialog, and dismissing either one sets it to null although the other may still be on screen.

Take two rows with ids "u1" and "u2", the flag false, and a tap on each in quick succession. Under the present lines, sendUserInfo first holds u1's details and then u2's, and two tips are stacked. If the user dismisses the upper one and confirms the lower, its listener calls callNet("u1") while sendUserInfo still says "u2" with u2's nickname and portrait. With the new behaviour the second tap finds the field non-null and returns. One tip is open, and confirming it fills sendUserInfo from u1 and calls callNet("u1").

I want both halves of that, not just the early return. The return alone, placed in sendPhoneCall, would make matters worse in one respect: the tap listener would still overwrite sendUserInfo with u2 before the return, and then confirming the only open tip would call u1 with u2's details. Putting the check in the tap listener would avoid that, but it would leave the copy and the call separated by a dialog. I prefer to pass the whole tapped UserInfo through sendPhoneCall and do the copy in one small startCall method directly before callNet, so the two cannot drift apart.

The check belongs inside the branch that shows the tip, since that is the only branch that opens anything. With the flag true, a tap goes straight to the call as it does now: for "u2", sendUserInfo receives u2's three values and callNet receives "u2". The dismiss listener already clears the field, so after a cancelled tip the next tap opens a fresh one. A cancelled tip also no longer leaves sendUserInfo describing someone who was never called; it keeps whatever the last started call put there.

The confirm listener holds on to the UserInfo object from the tap and not its position, so a list refresh behind the open tip cannot redirect the call to another row. Handing that object over relies on the adapter's items being UserInfo, which is probably so, given that the listener already reads the id, nickname and portrait from them. It does not matter whether the dialog reports confirm before or after dismiss, because the confirm path never reads the dialog field.

callNet has an empty body here, so what a user sees today is mainly the stacked tips; the mismatch matters as soon as the call does something, or where a subclass overrides it. I leave callNet public with its String parameter. sendPhoneCall is private, so changing what it takes affects nobody outside. The test helper that opens this screen from the home activity only needs the activity class and is untouched. The comments about the dialogs and about when sendUserInfo is filled have to follow the new behaviour.

A test should pin down three things with the flag false: taps on two different rows leave one tip open; confirming it passes the first row's id to callNet, with sendUserInfo matching in all three values; and a tap after dismissal opens a new tip. A fourth case with the flag true should show that a tap starts the call at once with no tip.

@@ -4,8 +4,9 @@
  * on load-more, and all of these requests go through getFriendList. That method replaces the
  * adapter items for the first page and appends them for later pages. Row callbacks open a chat
  * behind a one-time notice, a user info dialog for the tapped avatar, or a video call path behind
- * a one-time diamonds tip. userInfoDialog and mVcNoticeDialog are only created while their field
- * is null, and each dismiss listener clears its field.
+ * a one-time diamonds tip. userInfoDialog, mVcNoticeDialog and mVcNeedDiamondsTipsDialog are only
+ * created while their field is null, and each dismiss listener clears its field. sendUserInfo is
+ * filled when a call starts, from the row whose camera was tapped.
  */
 package com.cyvero.main.views.activity;
 
@@ -57,6 +58,10 @@
      * a second dialog is not stacked.
      */
     private VcNoticeDialog mVcNoticeDialog;//第三方发送消息提示框
+    /**
+     * Non-null only while the diamonds tip is open. sendPhoneCall opens no second tip in that case,
+     * so the open tip always belongs to the row that was tapped first.
+     */
     private VcNeedDiamondsTipsDialog mVcNeedDiamondsTipsDialog;
 
     @Override
@@ -150,12 +155,9 @@
         adapter.setOnVideoClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int adapterPosition) {
-                // Copies the row's id, nickname and portrait into sendUserInfo before the call
-                // path starts.
-                sendUserInfo.setUserId(adapter.getItems().get(adapterPosition).getUserId());
-                sendUserInfo.setNickName(adapter.getItems().get(adapterPosition).getNickName());
-                sendUserInfo.setPortrait(adapter.getItems().get(adapterPosition).getPortrait());
-                sendPhoneCall(adapter.getItems().get(adapterPosition).getUserId());
+                // The tapped row itself is handed on. sendUserInfo is left alone here, because the
+                // user may still cancel the tip.
+                sendPhoneCall(adapter.getItems().get(adapterPosition));
             }
         });
 
@@ -200,21 +202,25 @@
 
     /**
      * 选择第三方摄像头拨打视频电话
-     * @param anotherId
-     */
-    private void sendPhoneCall(String anotherId) {
-        // When the KeyVcNeedDiamonds flag is true, the call goes straight to callNet. Otherwise
-        // the tip dialog is shown and callNet runs only if the user confirms it.
+     * @param friend the tapped row
+     */
+    private void sendPhoneCall(UserInfo friend) {
+        // When the KeyVcNeedDiamonds flag is true, the call starts at once. Otherwise the tip
+        // dialog is shown and the call starts only if the user confirms it. A tap is ignored
+        // while a tip is already open.
         if (MVUtils.getBoolean(AppConfig.UserConfig.KeyVcNeedDiamonds)) {
-            callNet(anotherId);
+            startCall(friend);
         } else {//首次提示使用摄像头需要钻石
+            if (mVcNeedDiamondsTipsDialog != null) {
+                return;
+            }
             mVcNeedDiamondsTipsDialog = new VcNeedDiamondsTipsDialog();
             mVcNeedDiamondsTipsDialog.show(context.getSupportFragmentManager(), "VcNeedDiamondsTipsDialog");
             mVcNeedDiamondsTipsDialog.setmOnDismissListener(() -> {
                 mVcNeedDiamondsTipsDialog = null;
             });
             mVcNeedDiamondsTipsDialog.setOnConfirmListener(bean -> {
-                callNet(anotherId);
+                startCall(friend);
             });
         }
     }
@@ -244,6 +250,16 @@
         }
     }
 
+    /**
+     * Copies the friend's id, nickname and portrait into sendUserInfo and calls that same friend.
+     */
+    private void startCall(UserInfo friend) {
+        sendUserInfo.setUserId(friend.getUserId());
+        sendUserInfo.setNickName(friend.getNickName());
+        sendUserInfo.setPortrait(friend.getPortrait());
+        callNet(friend.getUserId());
+    }
+
     public void callNet(String anotherId){
 
     }
